The appeal test checks only the stored record after an appeal is cancelled: the order keeps its shipped status code. It never looks at the order list again. A row that stayed stuck showing the appeal-viewing button, or that could not open the appeal screen again, would still pass. Nothing covers a member who fills in the appeal form and then leaves with back. That should file nothing and leave the order as it was. Both outcomes should be checked on screen and in the stored order, like the rest of the suite.

Today the appeal test opens tab 3 of the distribution set and files an appeal. It then moves to tab 0, where the order shows as 申诉中, and opens the appeal and cancels it. Its last check is that `stored(o)` still carries the status code captured as `shipped` at the start. That covers the stored side of a cancel. It does not cover the screen side, although the test's own comment says the two row buttons trade places. Before the appeal, `bill_other` is GONE and `bill_complain` files one. During the appeal, `bill_complain` is GONE and `bill_other` opens it. Nothing checks that they trade back once the appeal is cancelled.

The second gap is the abandoned appeal. `SetAppealActivity` is always left through `ss_sumbit` in these tests, so nothing shows that leaving with back stores nothing. A screen that saved on the way out, or a list that marked the row as under appeal as soon as the screen opened, would go unnoticed.

For the cancelled case I want to go back to tab 3 after the cancel and pull the list down. Then I check that the row shows its shipped status name again, that `bill_complain` is VISIBLE and `bill_other` is GONE. Finally I tap `bill_complain` once more and check that the appeal screen opens for the same order number. That last step shows a cancelled appeal does not block a new one.

To wait for the row I reuse `refreshed`. It already waits until the row exists and `bill_Type` shows the wanted name. That name is the catch: the file has no literal for the shipped status name on tab 3, and inventing one would pin a string I cannot back up. So the test reads `text(row, R.id.bill_Type)` from the row before the appeal is filed and keeps it as `shippedName`. The row must come back to exactly what it showed before, which is also the stronger claim. Using it in `refreshed` also avoids a false pass. Coming from tab 0, the row right after the reload may still read 申诉中. Since 申诉中 is not the captured name, the wait cannot end early.

Opening the appeal screen now happens three times: once in the existing test, once after the cancel and once in the new test. Each time it is the same three steps: click `bill_complain`, take the next started Intent from the fragment's activity, and build `SetAppealActivity` from it with `setup()`. I move those steps into one small static helper beside `distRow` and `refreshed`, taking the fragment and the row. The existing test then reads the same and checks the same things. It still asserts the `ss_code` and `ss_buyer` texts right after.

The new test uses its own member, "orders-appeal-back", like the others use "orders-appeal" and "orders-sign", so its seed copy does not clash. It seeds a `DIST_SHIPPED` order and records the shipped code and the tab 3 status name. It opens the appeal screen, types the reason 包装破损 and picks the type at position 1, checking that `DictcodeName` reads 商品质量问题. Filling the form fully matters. An empty form tells us nothing, because the existing test already shows that submitting an empty one is refused. A full form left with back is the case that could leak.

The screen is then left with `onBackPressed()`, and the test waits on `isFinishing` as it does after a submit. Then comes the outcome. `stored(o)` still carries the captured shipped code, and after `refreshed` on tab 3 with the captured name, the row still offers `bill_complain` with `bill_other` GONE. I also thought about asserting that `store().find("orderAppeals", ...)` finds nothing for the order. But what `find` returns when there is no match still has to be checked, so I keep to the order's own record and the row, which the file already reads with certainty.

There is a subtlety in the back-out test. The row's status name is unchanged, so the wait in `refreshed` is met at once and may match the row from before the reload. That is acceptable here. The claim is that nothing changed, and a reload that changed the row would have to finish within the `idleFor(500)` that `refreshed` already gives after `onRefresh()`. The button checks then read whatever row the list shows at that moment.

For the cancelled case, take the values. Suppose the seed's shipped code is C and tab 3 shows name N. Today the test ends with `stored(o).getString("orderStatusCode")` equal to C, and nothing more. With the new lines it goes on: `refreshed(f, 3, o, N)` returns the row, and `bill_complain` is VISIBLE, `bill_other` is GONE. The reopened screen's `ss_code` reads "订单号：" plus the order id. If cancelling left the row on 申诉中, the wait would never see N and the test would fail there, not pass quietly.

For the back-out case, reason 包装破损 and type position 1 are entered and then back is pressed. Nothing today covers this. With the new test, the stored code must still equal the captured one and the tab 3 row must look as it did before: name N, complain button shown, the other hidden.

The header comment at the top of the file describes what each test checks on screen and in the stored records. I extend it by a sentence saying that cancelled and abandoned appeals must leave the row as it was. I also widen the class Javadoc to mention backing out of an appeal. No check is loosened. The existing assertions stay where they are, only preceded by the captured name and reached through the helper.

@@ -4,7 +4,8 @@
  * its id and taps a row button. It then builds the started activity from the captured Intent, so
  * the screen gets the same extras. Each result is checked on screen through toasts and texts, and
  * again in the stored records. refreshed() then reloads the list and reads the status the server
- * now reports.
+ * now reports. An appeal that is cancelled, or left with back before it is submitted, must leave the
+ * row as it was before, with the appeal button offered again.
  */
 package com.vellatix.hyitong.easy.orders;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** File an appeal on a shipped distribution order, view and cancel it, confirm receipt of another. */
+/**
+ * File an appeal on a shipped distribution order, view and cancel it, back out of one without
+ * filing it, confirm receipt of another.
+ */
 public class AppealSignTest extends OrdersTestBase {
 
     /** Row of the order on that tab of the distribution set. */
@@ -52,18 +56,25 @@
         return rowOf(page(f), o);
     }
 
+    /** The appeal screen that the row's bill_complain button starts, built from the captured Intent. */
+    private static SetAppealActivity openAppeal(OrderFrament f, View row) {
+        row.findViewById(R.id.bill_complain).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SetAppealActivity.class, started).setup().get();
+    }
+
     @Test
     public void filesAnAppealThenViewsAndCancelsIt() {
         JSONObject o = order(loginAs("orders-appeal").getString("MemberID"), DIST_SHIPPED);
         String shipped = o.getString("orderStatusCode");
         OrderFrament f = showOrders();
         View row = distRow(f, 3, o);
+        // The status name the row shows while shipped, to find it again once the appeal is cancelled.
+        String shippedName = text(row, R.id.bill_Type);
         // Before an appeal the row hides bill_other. After the appeal, bill_complain is hidden and
         // bill_other opens the appeal, so the two buttons trade places.
         assertEquals(View.GONE, row.findViewById(R.id.bill_other).getVisibility());
-        row.findViewById(R.id.bill_complain).performClick();
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
-        SetAppealActivity a = Robolectric.buildActivity(SetAppealActivity.class, started).setup().get();
+        SetAppealActivity a = openAppeal(f, row);
         assertEquals("订单号：" + o.getString("orderID"), text(a, R.id.ss_code));
         assertEquals("店铺：优品小店", text(a, R.id.ss_buyer));
 
@@ -104,6 +115,43 @@
         // Cancelling the appeal leaves the order with the status code it had before the appeal,
         // which was captured at the start as shipped.
         assertEquals(shipped, stored(o).getString("orderStatusCode"));
+
+        // Back on tab 3 the row shows its shipped status name again, and the buttons trade back:
+        // bill_complain is offered and bill_other is hidden.
+        View restored = refreshed(f, 3, o, shippedName);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.bill_complain).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.bill_other).getVisibility());
+        // A cancelled appeal does not block a new one: the appeal screen opens again for the order.
+        SetAppealActivity again = openAppeal(f, restored);
+        assertEquals("订单号：" + o.getString("orderID"), text(again, R.id.ss_code));
+    }
+
+    @Test
+    public void backingOutOfAnAppealFilesNothing() {
+        JSONObject o = order(loginAs("orders-appeal-back").getString("MemberID"), DIST_SHIPPED);
+        String shipped = o.getString("orderStatusCode");
+        OrderFrament f = showOrders();
+        View row = distRow(f, 3, o);
+        String shippedName = text(row, R.id.bill_Type);
+        SetAppealActivity a = openAppeal(f, row);
+
+        // The form is filled in completely, with a reason and a type, but the screen is left with
+        // back instead of ss_sumbit.
+        ((EditText) a.findViewById(R.id.ss_note)).setText("包装破损");
+        a.findViewById(R.id.DictcodeLayout).performClick();
+        waitFor(() -> dialog().findViewById(R.id.dialog_listview_LV) != null);
+        ListView types = dialog().findViewById(R.id.dialog_listview_LV);
+        types.getAdapter().getView(1, null, types).findViewById(R.id.dialog_item_Txt).performClick();
+        assertEquals("商品质量问题", text(a, R.id.DictcodeName));
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+
+        // Nothing was filed: the order keeps its shipped code, and its row on tab 3 keeps the shipped
+        // status name and still offers bill_complain rather than bill_other.
+        assertEquals(shipped, stored(o).getString("orderStatusCode"));
+        View same = refreshed(f, 3, o, shippedName);
+        assertEquals(View.VISIBLE, same.findViewById(R.id.bill_complain).getVisibility());
+        assertEquals(View.GONE, same.findViewById(R.id.bill_other).getVisibility());
     }
 
     @Test
